The cashier screen offers a cash option next to scan-code, but choosing it changes nothing. Confirming a cash payment still creates a cashier request and opens the QR-code proceeds screen, as if the customer were going to scan. The cash-receipt step is never reached, so a cash payment cannot be recorded from this screen.

When cash is selected, confirming should instead ask how much cash was handed over. It should pre-fill the net amount and show the change due as the figure is typed. It should refuse an amount below what is owed. It should then record the payment as received, with the real paid and change figures, and open the receipt details. The scan-code flow must stay exactly as it is today.

The radio group in initView sets the `type` field to 0 when the cash button is checked and to 1 otherwise. Cash is checked by default, so `type` is 0 once the screen is built. However, `commit` never looks at `type`. After checking that the amount is positive and larger than the discount, it always calls `submit`. The success handler of `submit` always starts ProceedsActivity with the returned CashierUrl under the three QR keys. In practice, a cashier taking notes and coins is sent to a QR-code screen.

The class already holds most of what a cash flow needs. `afterReceived` is documented as building a PosAction.AfterReceived request for a cash payment. On success it opens CashierDetailsActivity and finishes this screen. Its pay channel is fixed to "CASH", and it takes the gathering id as trade_no. There is also a `comfirmDialog` field that the commit path never builds. Nothing reachable from `commit` arrives at `afterReceived`, so the cash button is decorative. That is the gap I want to close.

The order of steps follows from what `afterReceived` needs. It wants a `gathering_id`, and the only place one comes from is the PaymentAction.Cashier reply, which `submit` already reads. So the cash path still runs `submit`, because it creates the gathering with the customer, net money, discount, settlement account, optional deposit account and bill_info. Then, instead of opening the proceeds screen, it passes `value.getDataFieldValue("gathering_id")` to `afterReceived`. Cash has no voucher, so voucher_no goes in as an empty string. I considered reusing `submitFirst`, which sends the same request without the deposit account id. But it only switches panels, and it drops `out_merchantId`, which the cash path should keep. A boolean parameter on `submit` is the smallest way to branch only the success handler. The request itself stays byte-for-byte the same for both payment types.

Before anything goes out, the cashier should confirm the cash handed over. That is the obvious job for `comfirmDialog`. I build it the same way `showDiscountDialog` builds its dialog. It inflates `dialog_company_url` with the `custom_dialog` style, uses `tv_title` as the heading and `et_url_content` as a decimal input, and has confirm and cancel buttons. It is not cancelable, and it is built once and reused. Following the existing pattern means no new layout and the same look as the discount prompt.

The field is pre-filled with the net `price` that `commit` has just computed, with the cursor at the end, because exact cash is the common case. A TextWatcher refreshes the title on every change. While the entry is empty, unparseable or below the net amount, the title reads "应收" plus the formatted net amount and asks for the cash received. Once the entry reaches the net amount, the title shows "找零" with the difference, formatted through `StringUtil.parseEmptyPrice`. That formatter probably prefixes the currency sign, as the top label shows. Setting the pre-filled text fires the watcher, so the title is correct the moment the dialog opens, including on reuse with a new amount.

Confirming re-parses the entry. An empty or non-numeric value, such as a lone "." that the decimal input type allows, gives the toast "请输入实收现金". A value below the net amount gives "实收现金不能小于应收金额". Otherwise the received text and `MyDoubleUtils.sub(received, price)` are stored, the dialog closes, and `submit(true)` runs. Cancel only closes the dialog. The `price` that `commit` already overwrote is recomputed from the top label on the next confirm anyway, so cancelling leaves nothing stale that matters.

Parsing goes through a small helper that returns null for empty text or a NumberFormatException. `commit` calls `Double.valueOf` directly on the label text once the "￥" is stripped, and this class sets that label only through `StringUtil.parseEmptyPrice`, from the keypad total or the order's price. The dialog input is typed freely, though, and a crash on "." in the middle of a sale would be worse than a toast.

`afterReceived` currently sends the net price as both money and paid, and an empty change. With the dialog in place, paid becomes the recorded cash received, and change becomes the computed change. If either was never recorded, it falls back to the net price and an empty string, which are the old values. The two new fields are set only by the dialog's confirm button, and `afterReceived` is reached only through `submit(true)`, which only that button calls. So the fallback is defensive rather than a real path. These are existing parameters of PosAction.AfterReceived that were previously filled with placeholders. Nothing new goes to the server, and no key changes.

Here is a worked example. The label reads "￥100.00" and a discount of 15 was entered, so `commit` sets `price` to the net 85, as its comment describes. Today, with cash checked, this calls `submit()`, and on success the proceeds screen opens with a QR code for 85. With the new lines, the dialog opens pre-filled with 85 and titled with the net amount and a change of zero. If the cashier types 100, the title shows a change of 15. On confirm, the cashier request goes out with money 85 and discount_money 15 exactly as before. Then AfterReceived follows with original_money 100.00, money 85, discount_money 15, paid 100, change 15, pay_channel CASH and trade_no set to the returned gathering id. The details screen opens and this screen finishes. If the cashier types 80 instead, the toast appears and nothing is sent.

The scan-code path is unchanged. When `type` is 1, `commit` calls `submit(false)`, and the success handler skips the new branch. It then builds the same ProceedsActivity intent with the same extras and leaves this screen open. The failure handler of `submit` is shared and untouched, so a failed cashier request in cash mode shows the server message and never reaches `afterReceived`. Entry from the workbench and from the front cashier starts the activity without extras or with the order extra, just as now.

The comments need to follow the behaviour. The doc on `type` now says that `commit` reads it. The comment in `commit` explains the split. The `submit` doc mentions the cash flag. The `afterReceived` doc says who calls it, and the comment above its paid and change values no longer claims that change is left empty. The comment about the screen staying open after the proceeds screen starts remains true for the scan path, which is the only path that reaches it.

Saved state is a minor edge case. `cashReceived` and `cashChange` linger after a cancelled later attempt. They are overwritten before any use, because only a successful confirm leads to `afterReceived`. The dialog also reads `price` at confirm time rather than caching it, so a discount changed between two attempts is honoured.

A test should pin several behaviours. With cash checked, confirming the keypad shows the dialog and sends no request. An amount below the net is refused with the toast. Exact cash sends paid equal to money and a zero change. Overpaying by 15 sends a change of 15. A successful cashier reply in cash mode triggers AfterReceived with the gathering id as trade_no instead of starting ProceedsActivity. With scan code checked, the old intent extras are produced unchanged.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +79,8 @@
     /**
      * Set by the radio group listener to 0 when the cash button is checked and 1 otherwise;
      * initView checks the cash button after registering the listener, so it is 0 once the screen
-     * is built.
+     * is built. commit reads it: 0 takes the payment as cash through a confirmation dialog, 1 opens
+     * the proceeds screen with a cashier QR code.
      */
     private int type = 1;//支付方式
     private View ll_discount;
@@ -94,7 +97,18 @@
     private EditText et_discount_content;
     private Dialog discountDialog, posDialog;
     private TextView tv_pos;
+    /**
+     * Cash confirmation dialog, built once on the first cash commit and reused; it asks for the
+     * cash actually handed over and shows the change due.
+     */
     private Dialog comfirmDialog;
+    private EditText et_cash_received;
+    private TextView tv_cash_title;
+    /**
+     * Cash handed over and change due, set when the cash dialog is confirmed and sent by
+     * afterReceived as paid and change.
+     */
+    private String cashReceived, cashChange;
 
     private CashierKeyboardUtil cashierKeyboardUtil;
     private Dialog settlementDialog;
@@ -424,9 +438,115 @@
         }
 
 
-        // submit sends this net value as money and the discount separately as discount_money.
-        submit();
-
+        // Cash payments are confirmed with the cash handed over before anything is sent; other
+        // payment types go straight to submit, which sends this net value as money and the
+        // discount separately as discount_money.
+        if (type == 0) {
+            showCashConfirmDialog();
+        } else {
+            submit(false);
+        }
+
+    }
+
+    /**
+     * Asks for the cash handed over, pre-filled with the net amount, and shows the change as it is
+     * typed. Confirming refuses an amount below the net amount; otherwise it stores the received
+     * cash and change and submits as a cash payment.
+     */
+    private void showCashConfirmDialog() {
+        if (comfirmDialog == null) {
+            comfirmDialog = new Dialog(this, R.style.custom_dialog);
+            View view = LayoutInflater.from(this).inflate(R.layout.dialog_company_url, null);
+            tv_cash_title = (TextView) view.findViewById(com.mj_library.R.id.tv_title);
+            et_cash_received = (EditText) view.findViewById(R.id.et_url_content);
+            //小数
+            et_cash_received.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            et_cash_received.setHint("请输入实收现金");
+            et_cash_received.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCashTitle(s.toString());
+                }
+            });
+            view.findViewById(com.mj_library.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String received = et_cash_received.getText().toString();
+                    Double receivedValue = parseMoney(received);
+                    if (receivedValue == null) {
+                        ToastUtil.showToast("请输入实收现金");
+                    } else if (receivedValue < Double.valueOf(price)) {
+                        ToastUtil.showToast("实收现金不能小于应收金额");
+                    } else {
+                        cashReceived = received;
+                        cashChange = MyDoubleUtils.sub(received, price);
+                        if (comfirmDialog != null && comfirmDialog.isShowing() && !isFinishing()) {
+                            comfirmDialog.dismiss();
+                        }
+                        submit(true);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            view.findViewById(com.mj_library.R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (comfirmDialog != null && comfirmDialog.isShowing() && !isFinishing()) {
+                        comfirmDialog.dismiss();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+            comfirmDialog.setContentView(view);
+            // Not cancelable, so only the confirm or cancel buttons close it.
+            comfirmDialog.setCancelable(false);
+        }
+        // Pre-filled with the net amount, the usual case of exact cash; setting the text also
+        // refreshes the title through the watcher.
+        et_cash_received.setText(price);
+        et_cash_received.setSelection(et_cash_received.getText().length());
+        if (comfirmDialog != null && !comfirmDialog.isShowing() && !isFinishing()) {
+            comfirmDialog.show();
+        }
+    }
+
+    /**
+     * Shows the net amount due and, once the entered cash covers it, the change to hand back.
+     */
+    private void updateCashTitle(String received) {
+        if (tv_cash_title == null) {
+            return;
+        }
+        Double receivedValue = parseMoney(received);
+        String due = StringUtil.parseEmptyPrice(price);
+        if (receivedValue == null || receivedValue < Double.valueOf(price)) {
+            tv_cash_title.setText("应收" + due + "，请输入实收现金");
+        } else {
+            tv_cash_title.setText("应收" + due + "，找零" + StringUtil.parseEmptyPrice(MyDoubleUtils.sub(received, price)));
+        }
+    }
+
+    /**
+     * Parses a typed amount, giving null for empty or non-numeric text such as a lone ".".
+     */
+    private Double parseMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -607,9 +727,10 @@
 
     /**
      * Sends PaymentAction.Cashier with the user, customer, net amount, discount and account
-     * fields; it stops with a toast when no user is loaded.
-     */
-    private void submit() {
+     * fields; it stops with a toast when no user is loaded. For a cash payment the returned
+     * gathering is reported as received through afterReceived; otherwise the proceeds screen opens.
+     */
+    private void submit(final boolean cashPayment) {
         if (mUser == null) {
             ToastUtil.showToast("用户信息已过期，请重新登录");
             return;
@@ -651,6 +772,12 @@
             public void onResponseSuccess(String result) {
                 ReturnValue value = MyGsonUtils.parseJSON(result, ReturnValue.class);
                 dismissLoadDialog();
+                if (cashPayment) {
+                    // Cash needs no QR code: the gathering is reported as received at once and
+                    // afterReceived opens the details screen. Cash carries no voucher number.
+                    afterReceived(value.getDataFieldValue("gathering_id"), "");
+                    return;
+                }
                 Intent intent = new Intent(AccountReceivableCashierActivity.this, ProceedsActivity.class);
                 intent.putExtra("PRICE_KEY", price);
                 // The returned CashierUrl is passed under three separate keys that
@@ -689,7 +816,8 @@
 
     /**
      * Builds a PosAction.AfterReceived request for a cash payment and, on success, opens
-     * CashierDetailsActivity and closes this screen.
+     * CashierDetailsActivity and closes this screen. submit calls it for cash payments once the
+     * cashier request has returned a gathering id.
      */
     private void afterReceived(String gathering_id, String voucher_no) {
 
@@ -708,9 +836,11 @@
 
         String discount, real_money;
         discount = discountPrice;
-        real_money = price;
-        // The label amount goes in as the original money, and the net price as both money and
-        // paid, with change left empty.
+        // Paid is the cash handed over in the confirmation dialog and change what it computed;
+        // without a recorded amount they fall back to the net price and an empty change.
+        real_money = StringUtil.isEmpty(cashReceived) ? price : cashReceived;
+        String change = StringUtil.isEmpty(cashChange) ? "" : cashChange;
+        // The label amount goes in as the original money and the net price as money.
         String amount = tv_price_top.getText().toString().replace("￥", "");
         showLoadDialog("请稍候...");
         Paramats paramats = paymentReturnServer(this,
@@ -718,7 +848,7 @@
                 , price
                 , discount
                 , real_money
-                , ""
+                , change
                 , customerId
                 , "CASH"//支付渠道
                 , mUser.userid
